When an operation is submitted from the form entry view and the sync flag is missing or is anything other than "false", a missing or blank raw message is left as it is, even though the form fields hold the user's input. In that case the message should be built from the form fields. Non-blank raw messages and submissions from other views must behave as they do now.

The present condition decides on two values only: the active view must be "form_entry" and the sync flag must equal "false" ignoring case. It never looks at the raw message itself. The comment above it says that a null or missing flag skips regeneration and that the submitted raw_msg is used as is, which quietly assumes there is something worth using. If raw_msg is absent or holds only whitespace, that assumption fails, and the call probably goes out with an empty message while the user's values sit unused in the form fields.

I could treat every flag other than "true" as unsynchronized, which would also cover a missing flag. That goes too far, though: a client that posts "form_entry" with a complete raw_msg and no flag has its message respected today, and rebuilding it from the form could discard what it sent. A blank raw message has nothing to lose, so its absence is a safe second trigger. It should count even when the flag claims "true", because an empty message cannot match a filled form.

Take a submission with view "form_entry", no flag and raw_msg "". Today "false".equalsIgnoreCase(null) is false, so the block is skipped and the blank text stays. With the new check the first test passes, the flag test fails, and the trimmed message is empty, so the message is rebuilt. With the same view, no flag and raw_msg "<a/>", both the present and the new condition give false, and the submitted text is kept. A flag of "FALSE" still triggers regeneration whatever raw_msg contains.

The view test has to come first. Someone working in another input view who submits an empty message has chosen to do so, and the form fields may not reflect that view, so nothing should be generated there. A null view also fails the constant-first comparison and returns false. I put the decision in a small private static method because three inputs with an ordering between them read poorly inside one if, and because the reason for the blank case belongs next to the test. The rebuild itself stays the same block, so a blank message now also goes through the connection configuration lookup that an unsynchronized form already uses. Both comments around the condition need rewording, since the flag is no longer the only trigger.

Tests should pin down the form view with a missing flag against absent, empty, whitespace-only and non-blank raw_msg, expecting regeneration for the first three and the submitted text for the last. A "true" flag with a blank message should regenerate too, while "FALSE" with a non-blank message should keep regenerating. One case with a different view and a blank message should confirm that nothing is generated. I still have to check that getFirstValue returns null for an absent raw_msg, as it is probably expected to do for the flag.

@@ -56,15 +56,15 @@
             Logger.debug("  -Input Sync flag :" + input_ui_sync_flag);
         }
 
-        // Regeneration runs only for the form view with a flag of "false" in any letter case, so
-        // "FALSE" also triggers it. A null or missing flag skips it, and the submitted raw_msg is
-        // used as is.
-        if ("form_entry".equals(currentInputUi) &&
-             "false".equalsIgnoreCase(input_ui_sync_flag)) {
+        // Regeneration runs only for the form view, when the flag is "false" in any letter case or
+        // when the submitted raw_msg is missing or blank. With any other flag, including a null
+        // one, a raw_msg that has content is used as is.
+        if (needsRawMessageFromForm(currentInputUi, input_ui_sync_flag,
+                formParams.getFirstValue("raw_msg"))) {
             /*
              * The form based input is not yet synchronized with the raw message,
-             * so the raw message is regenerated from the form parameters and
-             * stored as "raw_msg".
+             * or there is no raw message to use, so the raw message is regenerated
+             * from the form parameters and stored as "raw_msg".
              */
             boolean isForm2Rawmsg = true;
             ConnectionConfigHolder connectionConfig = ConnectionConfigHelper.getConfig(wsdlURL, request);
@@ -95,4 +95,20 @@
         actionData.put("response_data", testResult);
         return actionData;
     }
+
+    /**
+     * Tells whether the raw message has to be built from the form fields before the call.
+     */
+    private static boolean needsRawMessageFromForm(String currentInputUi, String syncFlag,
+            String rawMessage) {
+        if (!"form_entry".equals(currentInputUi)) {
+            // In any other view the raw message is taken as submitted, even an empty one.
+            return false;
+        }
+        if ("false".equalsIgnoreCase(syncFlag)) {
+            return true;
+        }
+        // A blank message cannot match the form, whatever the flag says.
+        return rawMessage == null || rawMessage.trim().isEmpty();
+    }
 }
